Showing the metro QR-code card never opens the dynamic display session that the card is meant to come with, yet hiding the card tries to end one, using an id that was never filled in. On devices that support dynamic display, showing the card should also open its session, and hiding that card should end exactly that session, even if a different factory object handles the hiding. Showing again must not leave an older session behind, and hiding one card must not end a session opened for another. With no session open, hiding should not ask for one to be ended.

The two halves of this class do not match. `show` finishes once `widget.show(bean)` has run and stores nothing in `mInstanceId`. `disappear` then calls `disappearDynamic()`, which passes `mInstanceId` on as the session to end and sets it to null. The field starts as an empty string, so unless some other class writes to it, which I doubt, the id handed over is never a real one. The ending half is wired up and the opening half is not.

A concrete run makes it plain. Take a card with business id "metro-1". Under the present lines, `show` displays the widget and `mInstanceId` is still "". `disappear` removes the widget, calls `disappearDynamic("")`, and leaves the field null. A second `disappear` on the same object passes null instead. No session is opened at any point, and two meaningless end requests go out.

The smallest repair would be to assign the result of `showDynamic(bean)` to the field inside `show`. I don't think that is enough, because of how the factory is used: it is registered under "QRCodeMetro" as a class and not as an object. The base code therefore probably creates a factory when it needs one, and I still have to check whether it keeps that object between calls. If it does not, an id in an instance field is gone by the time the card is hidden, and the session would stay open with nothing able to end it.

So the id has to outlive a single factory object. I make `mInstanceId` static and keep its name, its public visibility and its empty initial value, so any code that reads it through an object still compiles. The `m` prefix is a little off for a static field, but renaming a public member to suit a convention is not worth the risk here.

A map from business id to session id is the other obvious shape. I prefer one slot, because the session is always opened with the fixed service name "metro" and the constant `UUID`, which suggests one live metro session at a time. With one slot, a new `show` ends whatever session is recorded before opening its own, so a repeated show cannot strand the older one. If two cards are ever up together, the later one owns the session.

One slot does need to know its owner. Suppose "metro-1" is shown, then "metro-2", and then "metro-1" is hidden. Without an owner, that last call would end the session belonging to "metro-2". I record the business id next to the session id, and hiding a card with a different business id leaves the session alone. When the recorded owner is null, either because the entity had no business id or because the id was written from outside, hiding still ends whatever `mInstanceId` holds, as it does now.

With the new lines, and assuming the service answers "77" for "metro-1", `show` leaves `mInstanceId` as "77" with "metro-1" as owner. `disappear` for "metro-1" calls `disappearDynamic("77")` and clears both values, even from a freshly created factory. A second `disappear` finds no id and sends nothing. When `showDynamic` gives back an empty id, as it does where dynamic display is unsupported, nothing is recorded, and hiding the card sends no end request either.

Order and threading deserve a word. The session opens after the widget is shown, so the entity already has its patched app info and expiry, and the card is up before the service is involved. Because the state is now shared between objects, a show and a hide on different threads could interleave between ending the old session and recording the new one. A single lock around both operations closes that gap. It is held during the service call, which I accept because these calls should be rare.

One limit remains. The id lives in memory only, so if the process dies while the card is up, the next hide has nothing to end. Saving the id would mean adding stored state, and a saved id might no longer be valid after a restart, so I leave that out. The comment at the top of the file also has to change, since it should now say that `show` opens the session and that `disappear` ends only the one belonging to its own card.

Tests should use two separate factory objects: show with one, hide with the other, and check that the id returned on opening is the one that gets ended. Further cases should cover showing the same card twice, which ends the first id exactly once, hiding "metro-1" while "metro-2" owns the session, which ends nothing, and an empty id from the service, after which hiding makes no end request. The shared fields need resetting between cases, or one test's session will leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Shows and removes the metro QR-code card. show runs the base handling first. Then supplementData
  * completes the app info and sets an expiry, so the RetailQrCodeWidget built from the business id
- * and type displays the patched entity. disappear removes that widget, then ends the dynamic
- * display instance whose id is in mInstanceId and clears it.
+ * and type displays the patched entity, and at last the dynamic display session is opened and its
+ * id kept in mInstanceId. disappear removes that widget, then ends the session if it was opened
+ * for the same card.
  */
 package com.hihonor.assistant.retail.business.qrcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +32,16 @@
     public static final String UUID = "2F80831E-B636-BA03-9FC1-470981D855DF";
 
     /**
-     * Id of the dynamic display instance ended by disappearDynamic; it is set to null once that is
-     * done.
+     * Id of the open "metro" dynamic display session, empty or null when there is none. Shared by
+     * all factory objects, because the one that hides the card may not be the one that showed it.
      */
-    public String mInstanceId = "";
+    public static String mInstanceId = "";
+
+    private static final Object SESSION_LOCK = new Object();
+
+    // Business id of the card that the session in mInstanceId was opened for.
+    private static String sSessionBusinessId;
+
     @Override
     public void show(@NonNull BrainDataEntity bean) {
         LogUtil.info(TAG, "show:%s", bean.getType());
@@ -43,6 +51,8 @@
         supplementData(bean);
         RetailQrCodeWidget widget = new RetailQrCodeWidget(bean.getBusinessId(), bean.getType());
         widget.show(bean);
+        // Opened last, so the card is already up when the session starts.
+        startDynamicSession(bean);
     }
 
     @Override
@@ -51,7 +61,7 @@
         RetailQrCodeWidget widget = new RetailQrCodeWidget(brainDataEntity.getBusinessId(),
             brainDataEntity.getType());
         widget.disappear(brainDataEntity);
-        disappearDynamic();
+        endDynamicSession(brainDataEntity);
     }
 
     /**
@@ -104,8 +114,36 @@
         return showDynamic("metro", UUID, "L32", info, bundlePrepared, null);
     }
 
-    private void disappearDynamic() {
-        disappearDynamic(mInstanceId);
+    private void startDynamicSession(BrainDataEntity brain) {
+        synchronized (SESSION_LOCK) {
+            // Only one session is kept, so an earlier one is ended before it is replaced.
+            endCurrentSession();
+            String instanceId = showDynamic(brain);
+            // Empty when dynamic display is not supported; then there is nothing to end later.
+            if (TextUtils.isEmpty(instanceId)) {
+                return;
+            }
+            mInstanceId = instanceId;
+            sSessionBusinessId = brain.getBusinessId();
+        }
+    }
+
+    private void endDynamicSession(BrainDataEntity brain) {
+        synchronized (SESSION_LOCK) {
+            // A session opened for another card stays until that card disappears.
+            if (sSessionBusinessId != null && !sSessionBusinessId.equals(brain.getBusinessId())) {
+                return;
+            }
+            endCurrentSession();
+        }
+    }
+
+    // Must be called with SESSION_LOCK held.
+    private void endCurrentSession() {
+        if (!TextUtils.isEmpty(mInstanceId)) {
+            disappearDynamic(mInstanceId);
+        }
         mInstanceId = null;
+        sSessionBusinessId = null;
     }
 }
